The rating prompt always offers the same three buttons in the same order: rate, later, never. A screen that wants a softer prompt without the permanent refusal, or that wants "later" first, has to rebuild the whole button row itself. Let the code that sets up the prompt decide which of these answers appear and in what order. Prompts that say nothing must look and behave as they do today. An unknown or repeated answer should be refused at once, and so should a selection without later or never, because the rate button can do nothing when pressed.

The button row is fixed in addButtons. It makes three addChild calls in a row, pairing 64 with 1869308281, 61 with 1818326117 and 62 with 1852143201. Nothing in that method looks at any state of the scene, so every prompt gets all three answers in that order.

The method is protected, so a subclass can replace it, but that is a poor way to drop one button. The subclass would have to repeat the pairs of numbers and keep them in step with the numbers that acceptsElement switches on. Those numbers appear as bare literals in both places, and a mistyped one would produce a button that falls through to the default branch instead of doing its job.

The scene already has a pattern for this sort of adjustment. setSelectedIndex stores a value in a field with a default, and TitleLayer, which extends this scene, calls it with 1. A second setter in the same spirit fits better than a new constructor parameter, because SplashScene constructs the prompt with four arguments and has no interest in the answers. That call and the subclass both keep compiling untouched.

For the shape of the option I consider separate switches, such as one for hiding the never button. That covers the softer prompt but not the order, and each further wish would need another switch. An ordered list of answers covers both with one setter, and the row can then be built by walking that list.

The list needs names that a caller can write. I give the three existing tag numbers public names, CHOICE_RATE, CHOICE_LATER and CHOICE_NEVER, with exactly the values used today. Being compile-time constants, they also serve as case labels in acceptsElement, so the place that builds a button and the place that answers it refer to the same thing. The branches themselves stay as they are.

Each answer also needs its first addEntity argument, the 64, 61 or 62. I keep that mapping inside the class in getChoiceKey, since a caller choosing answers should not have to know a second number per button. Its default branch throws IllegalArgumentException, which makes the same method usable as the check for an unknown answer.

With no answers configured, the new loop walks DEFAULT_CHOICES. It passes 64 with 1869308281, then 61 with 1818326117, then 62 with 1852143201, which are the same addEntity and createDirectionItem arguments in the same order as the three fixed calls. A prompt that never touches the setter therefore gets the row it has now.

Take a caller that wants later first and no permanent refusal, and passes CHOICE_LATER, CHOICE_RATE. Today there is no such call, and the row is always 64, 61, 62. With the option in place the loop runs twice and adds 61 with 1818326117 followed by 64 with 1869308281. No button for 1852143201 is made, so this row offers no way to store "Never".

The one combination that worries me is rate on its own. The comment above the rate branch says that the rating is recorded and the scene restarted only when a UI layer exists and supplies label text, and that otherwise nothing happens. The later and never branches call restart without that condition. A prompt with only the rate button could leave the player pressing something with no effect, so the setter insists on at least one of the other two. Passing just CHOICE_RATE throws, and so does passing nothing at all, since an empty list contains neither.

I do not insist on the rate answer being present. A row without it is odd for a rating prompt, but both remaining buttons work, so nobody gets stuck. Refusing it would be a matter of taste rather than a safeguard.

Repeated answers are refused as well. Two buttons with the same key and tag would be a mistake by the caller. All these checks run in the setter, where the stack trace points at the faulty call, rather than later when the row is built. The field is assigned only after every check passes, so a refused call leaves the earlier selection in force. The accepted values go into a fresh array, which means a caller that later changes its own array cannot slip an unchecked value into the prompt.

I leave the choices field null until someone sets it and read that as the default three. The scene's superclass constructor runs before this class's field initialisers, and if it were ever to build the row that early, a field relying on an initialiser would still be empty. I have no sign that it does so, but the null reading costs one conditional and removes the question.

The setter affects rows built after it is called and does not touch buttons already added, so its comment asks for the call to come before the prompt is built. A subclass that overrides addButtons keeps full control and simply ignores the selection. acceptsElement does not consult the selection either: a tag reaches it only from a button that somebody added, and such an override may well add one of the three deliberately. The opening description of the file promises three buttons, which stops being always true, so that sentence has to change too.

A test should pin the default row first, with its three keys and tags in order. It should then check that later followed by rate gives exactly two buttons in that order, and that changing the passed array afterwards has no effect. Finally it should expect IllegalArgumentException for an unknown number, for a repeated answer, for rate alone and for an empty call, and confirm that the previous selection survives each refusal. The probable difficulty is the surrounding scene context, which a test has to supply before addButtons can run.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt: a title or text line, a description line, an optional 595 node and a row
- * of three buttons, all stacked in one float action inside an overlay menu. Selecting a button
+ * of buttons, all stacked in one float action inside an overlay menu. The row holds three buttons
+ * unless setChoices asks for fewer of them or for another order. Selecting a button
  * records the choice in the game state's "RateAppStatus" entry where it applies and restarts the
  * scene; entering the scene records the prompt time on the game screen.
  */
@@ -33,7 +34,26 @@
 		595,			0,
 	});
 
+	/** Answer that records "Rated", provided the UI layer supplies its label text. */
+	public static final int CHOICE_RATE = 1869308281;
+
+	/** Answer that restarts the scene without recording anything. */
+	public static final int CHOICE_LATER = 1818326117;
+
+	/** Answer that records "Never" and restarts the scene. */
+	public static final int CHOICE_NEVER = 1852143201;
+
+	private static final int[] DEFAULT_CHOICES = new int[]
+	{
+		CHOICE_RATE,
+		CHOICE_LATER,
+		CHOICE_NEVER,
+	};
+
 	private int selectedIndex = 0;
+
+	// Answers set with setChoices, in button order; null stands for DEFAULT_CHOICES.
+	private int[] choices;
 	
 	public RateAppScene(SplashScene scene, int type, int styleType, Style argument)
 	{
@@ -107,9 +127,29 @@
 	protected void addButtons(ChildContainer group, TextBase style)
 	{
 		SceneBase provider = getGameContext();
-		group.addChild( addEntity(64,provider.createDirectionItem(1869308281),style));
-		group.addChild( addEntity(61,provider.createDirectionItem(1818326117),style));
-		group.addChild( addEntity(62,provider.createDirectionItem(1852143201),style));
+		int[] offered = choices==null?DEFAULT_CHOICES:choices;
+		for (int choice : offered)
+		{
+			group.addChild( addEntity(getChoiceKey(choice),provider.createDirectionItem(choice),style));
+		}
+	}
+
+	/**
+	 * Returns the entity key that belongs to the button of the given answer.
+	 */
+	private static int getChoiceKey(int choice)
+	{
+		switch(choice)
+		{
+			case CHOICE_RATE:
+				return 64;
+			case CHOICE_LATER:
+				return 61;
+			case CHOICE_NEVER:
+				return 62;
+			default:
+				throw new IllegalArgumentException("Unknown rating choice: " + choice);
+		}
 	}
 	
 	@Override
@@ -126,7 +166,7 @@
 			{
 				// The rating is recorded and the scene restarted only when a UI layer exists and
 				// supplies label text; otherwise nothing happens, yet result still becomes true.
-				case 1869308281:
+				case CHOICE_RATE:
 				{
 					StoreKeyLookup widget = state.getUiLayer();
 					if (widget!=null)
@@ -141,12 +181,12 @@
 					}
 				}
 				break;
-				case 1818326117:
+				case CHOICE_LATER:
 				{
 					restart();
 				}
 				break;
-				case 1852143201:
+				case CHOICE_NEVER:
 				{
 					game.getState().getState().putObject("RateAppStatus", (Object) "Never");
 					restart();
@@ -166,6 +206,44 @@
 		return getSecondaryTextStyle();
 	}
 
+	/**
+	 * Sets which answers get a button, and in which order. Call it before the prompt is built;
+	 * buttons that already exist are not changed.
+	 *
+	 * @param offered CHOICE_RATE, CHOICE_LATER and CHOICE_NEVER, each at most once. At least one of
+	 *        CHOICE_LATER and CHOICE_NEVER is required, as CHOICE_RATE can be without effect.
+	 * @throws IllegalArgumentException if an answer is unknown or repeated, or if both
+	 *         CHOICE_LATER and CHOICE_NEVER are missing; the previous selection then stays
+	 */
+	public void setChoices(int... offered)
+	{
+		int[] accepted = new int[offered.length];
+		boolean canDecline = false;
+		for (int i=0; i<offered.length; i++)
+		{
+			int choice = offered[i];
+			// Throws for an unknown answer here instead of when the buttons are built.
+			getChoiceKey(choice);
+			for (int j=0; j<i; j++)
+			{
+				if (accepted[j]==choice)
+				{
+					throw new IllegalArgumentException("Repeated rating choice: " + choice);
+				}
+			}
+			if (choice!=CHOICE_RATE)
+			{
+				canDecline = true;
+			}
+			accepted[i] = choice;
+		}
+		if (!canDecline)
+		{
+			throw new IllegalArgumentException("CHOICE_LATER or CHOICE_NEVER is required");
+		}
+		this.choices = accepted;
+	}
+
 	public void setSelectedIndex(int index)
 	{
 		this.selectedIndex = index;
